The heartbeat test only ever sets one level, 3, before the task starts, so every beat it checks carries "3" as param "4". It therefore cannot tell a beat that reads the current level when it is sent from one that keeps whatever level was set first. The level a game reports is meant to follow the player, so a stale level in later beats would go unnoticed. I want the test to cover a level that changes between beats and to check that each beat reports the level that was current when it was sent.

The one existing test prepares everything inline. It starts a local `AnalyticsReceiver`, writes its `/reaper` url into the package's `reaper_url` meta-data and initializes the `AnalyticsTracker` singleton with the application. It then installs a single running task whose top activity sits in this app's package. After that it calls `HeartbeatTracker.setLevel(3)` once. It runs a `HeartbeatTask` six times, advancing the main looper by 10 seconds before each run. It then waits for three `__HB__` bodies and checks `value`, param "1" and param "4" of each.

Param "4" is always expected to be "3", and 3 is the only level the test ever sets. A heartbeat that captured the level once and then kept it would pass. So would one that read it on every send. The file's own header says each beat carries the level set beforehand, but nothing holds that claim against a level that moves. This is the task's main job in a game, because the level changes while the player plays.

I want a second test that changes the level between beats. The first test already shows when the beats fall: after runs 1, 3 and 6, at 10, 30 and 60 seconds in total. I can set a level before each run from a table of six entries, 3, 7, 7, 9, 9, 9. Run 1 sends its beat after level 3 was set. Level 7 is set before runs 2 and 3, so the beat at run 3 follows a 7. Level 9 is set before runs 4 to 6, so the beat at run 6 follows a 9. The expected params "4" are then "3", "7" and "9". Durations stay "10", "30" and "60", and values stay 10, 20 and 30. I check those as well, because changing the level should not move the beat schedule or the value count.

Under the present lines, the single scenario gives "3" for all three beats whatever the task does with the level. Under the new lines, a task that held on to its first level would send "3", "3", "3" in the second test and fail at the second beat with expected "7". A task that reads the level at send time gives exactly "3", "7", "9". That difference is the point of the case.

The second test needs the same setup as the first: receiver, meta-data, tracker initialization and top task. Copying those eleven lines would leave two places that must stay in step whenever the setup changes. I move them into a private helper that starts the receiver into the field that `@After` stops and returns the application. The first test then begins with a call to it, and its runs, awaiting and assertions stay exactly as they are. No check in the first test is dropped or loosened. I leave its run loop and assertion loop inline rather than extracting them too. The second test's loop differs by setting the level each run, and keeping both tests readable top to bottom matters more here than saving a few lines.

Setting the level on every run, even when it does not change, keeps the table simple: entry `run - 1` is the level in force for that run. It also makes the second test independent of whatever level the other test left behind. `setLevel` is static, so its value probably survives between test methods in the same sandbox. The first test sets 3 explicitly before its task is built, so the order in which the two tests run does not matter for the level.

A related cross-test concern is the `AnalyticsTracker` singleton. Each test starts a fresh receiver on port 0, so each gets its own url, and each calls `initialize(app)` again after writing that url into the meta-data. That only works if a second `initialize` reads the meta-data again instead of keeping the first url. The existing test already depends on `initialize` reading it at that point, so this is probably fine, but it still has to be checked. If the tracker ignores a repeat initialization, the second test's beats would go to a stopped receiver and the await would come back short, and the `assertEquals(3, beats.size())` would report it clearly rather than fail somewhere confusing. The task itself is built from a new `HeartbeatTracker` in each test, so its elapsed time and value should start fresh, unless they are also held statically. The value assertions would show that too.

The second test asserts the beat count before indexing into the list, as the first does. A missing beat therefore shows up as a count mismatch and not as an index error. It checks value, duration and level for each beat in arrival order, matching how the receiver's await hands them back.

The file header needs to describe both scenarios now. It currently says only three of six runs send a beat and that each carries the level set beforehand. I extend it to say that one test keeps the level fixed and the other changes it between beats and expects each beat to carry the newest level. The comment inside the first test about level 3 coming back as param "4" stays true and stays where it is.

@@ -3,7 +3,8 @@
  * It then checks the heartbeats posted through the reaper tracker to a local receiver. Each run
  * first advances the main looper's clock by 10 seconds, so the task sees time pass as a timer
  * would give it. Only three of the six runs send a beat, and each beat carries the level set
- * beforehand.
+ * beforehand. One test keeps the level fixed for all runs; the other changes it between beats and
+ * expects every beat to carry the level that was current when it was sent.
  */
 package com.lenovo.lps.gamesdk.task;
 
@@ -42,17 +43,7 @@
 
 	@Test
 	public void sendsTheHeartbeatAtItsStepsWhileTheAppIsOnTop() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		receiver = AnalyticsReceiver.start(0);
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString("reaper_url", receiver.url("/reaper"));
-		AnalyticsTracker.getInstance().initialize(app);
-		// The single running task has this app's package as its top activity, which is what makes
-		// the app count as on top.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app.getPackageName(), "Game");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(top));
+		Application app = startWithAppOnTop();
 
 		// Level 3 comes back as param "4" of every beat.
 		HeartbeatTracker.setLevel(3);
@@ -79,4 +70,50 @@
 			assertEquals("3", params.getJSONObject("4").getString("value"));
 		}
 	}
+
+	@Test
+	public void eachBeatCarriesTheLevelSetBeforeIt() throws Exception {
+		Application app = startWithAppOnTop();
+		HeartbeatTracker.HeartbeatTask task = new HeartbeatTracker(app).new HeartbeatTask();
+		// Level for each run: it changes before runs 1, 2 and 4, so the beats at runs 1, 3 and 6
+		// each follow a different level.
+		int[] levels = { 3, 7, 7, 9, 9, 9 };
+		for (int run = 1; run <= 6; run++) { // one run per 10-second timer period
+			HeartbeatTracker.setLevel(levels[run - 1]);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			task.run();
+		}
+
+		List<JSONObject> beats = new ArrayList<JSONObject>();
+		for (AnalyticsReceiver.Received r : receiver.await("__HB__", 3, 10000)) {
+			beats.add(new JSONObject(r.body));
+		}
+		assertEquals(3, beats.size());
+		// Schedule and value are as with a fixed level; only param "4" follows the level.
+		int[] values = { 10, 20, 30 };
+		String[] durations = { "10", "30", "60" };
+		String[] expectedLevels = { "3", "7", "9" };
+		for (int i = 0; i < 3; i++) {
+			JSONObject params = beats.get(i).getJSONObject("params");
+			assertEquals(values[i], beats.get(i).getInt("value"));
+			assertEquals(durations[i], params.getJSONObject("1").getString("value"));
+			assertEquals(expectedLevels[i], params.getJSONObject("4").getString("value"));
+		}
+	}
+
+	// Starts the receiver, points the reaper tracker at it and makes this app's package the top task.
+	private Application startWithAppOnTop() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		receiver = AnalyticsReceiver.start(0);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putString("reaper_url", receiver.url("/reaper"));
+		AnalyticsTracker.getInstance().initialize(app);
+		// The single running task has this app's package as its top activity, which is what makes
+		// the app count as on top.
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(app.getPackageName(), "Game");
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(top));
+		return app;
+	}
 }
